Clicking a specialty can report the wrong row. The position handed to the click listener is the one stored when the row was last bound. If rows are inserted, removed or moved without every row being rebound, a click reports an outdated index. That index can point at another specialty or lie past the end of the list. Clicks should always report the row's current position, and clicks on a row that is being removed should be ignored.

Right now `onBindViewHolder` ends by storing the bind-time `position` as the item view's tag. `onClick` casts that tag back to `Integer` and passes it to `mOnItemClickListener.onItemClick`. The home activity builds this adapter from its specialty list and attaches a `ChooseGradeRcvAdapter.OnItemClickListener`. That listener probably uses the index to look up the specialty in the same list. The stored number is only correct while nothing has shifted since the last bind. RecyclerView does not rebind the rows that stay on screen after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves them, so their tags keep the old index.

Here is a concrete case. The list holds four specialties at positions 0 to 3, and the item at 0 is removed with `notifyItemRemoved(0)`. The row that showed index 3 now sits at index 2, but its tag is still 3. Clicking it passes 3 to the listener, and looking up index 3 in a three-element list probably throws. Clicking the removed row while its exit animation runs passes 0, which now belongs to a different specialty. After the fix, the first click passes 2. The second click reports `RecyclerView.NO_POSITION` and is dropped. If the activity only ever calls `notifyDataSetChanged`, every row is rebound and both approaches give the same numbers, so nothing changes for that path.

RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` reads that. I keep the adapter as the single click handler, since the class implements `View.OnClickListener` and already follows that pattern. The only change is that the tag holds the `ViewHolder`, set once in `onCreateViewHolder`. `onClick` then asks that holder for its position when the click happens. A closure per holder would also work, but it would break from how the adapter handles clicks today. Keeping the holder as the tag preserves the shape and the public `setOnItemClickListener` signature. The tag is no longer written in `onBindViewHolder`, so that line and its comment go. The file's header comment describes the tag as the position, so it needs rewording too.

For edge cases, `NO_POSITION` is what the holder reports while its removal is pending or before a layout pass has settled it. Forwarding it would give the listener -1, so the click is ignored. When no listener is set, nothing happens, exactly as before. The divider in `onBindViewHolder` is also computed at bind time and can look wrong after an append. That is a display matter separate from the wrong index, and I leave it alone here.

A test should bind four items, then remove the first with `notifyItemRemoved(0)` and run a layout pass. Clicking the row that shows the last specialty should then report 2, and clicking a row during its removal should not call the listener at all. A plain bind-and-click with no structural change should still report the bound position.

@@ -1,7 +1,7 @@
 /*
  * Lists specialties by name, drawing in green the one whose code equals the selected code and the
- * others in the common_activity_bg_fff colour. As in the label list, each row view carries its
- * position as a tag, and the adapter itself handles clicks, passing that position to the listener.
+ * others in the common_activity_bg_fff colour. Each row view carries its view holder as a tag, and
+ * the adapter itself handles clicks, passing the holder's current adapter position to the listener.
  */
 package net.ralrivel.crystal.modules.askandanswer.adapter;
 
@@ -35,8 +35,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_ask_and_answer_specialty, null);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // The holder is kept as the tag so a click reads the row's current adapter position
+        // rather than the position it had when it was last bound.
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
-        ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
     }
 
@@ -58,8 +61,6 @@
         if(mSpecialtyCode.equals(type.getSpecialtyCode())){
             holder.specialtyShowTv.setTextColor(mContext.getResources().getColor(R.color.common_main_color_green));
         }
-        // The tag is the position that onClick casts back to Integer and hands to the listener.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -73,7 +74,14 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed, or not yet laid out after a change, reports NO_POSITION;
+            // such a click is dropped instead of handing the listener a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
